On the login screen a one-time password that has already been sent is easily lost. Tapping get-OTP again while the message is on its way replaces the stored password, so the one that arrives is refused. If the system recreates the screen while the user reads the message, the password field disappears and a new password has to be requested. After a successful send, get-OTP should stay unavailable for thirty seconds for that same number, showing the seconds left, while another number can be requested at once. Recreating the screen should keep the password step and the remaining wait.

The login has two halves separated by a text message: the number goes out, then the password comes back through the user's hands. Between those halves the screen has to hold still, and at present it does not. I see two ways in which a password that was sent properly becomes useless before it is typed, and both come from this screen rather than from the server.

The first is the get-OTP button. Its listener calls reqToSendTheOtp on every tap, and the new password goes into the preference before the request is made; the comment there already says that each tap replaces the password verifyTheOtp compares against. Say the first tap stores 4821 and the second stores 7306. The message with 4821 arrives first, the user types it, and it is refused although nothing about it was mistyped.

The second is recreation. userDetails is a plain field that starts as null, and the password layout is made visible only in the success branch of the reply. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Rotating the phone, or the system reclaiming the app while the user is in the messaging app, therefore brings back a screen without its second half, although the password in the preference is still good.

Both belong to one piece of work, because the remaining wait is itself something the screen must remember. If I held the button but forgot the wait on rotation, turning the phone would free the button and bring the first problem back. So I keep three things together: the reply, the number the password went to, and the moment from which another may be requested.

For the wait I record a deadline and derive everything else from it. resendAt is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. A CountDownTimer only redraws the label. If the deadline lived inside the timer, stopping the timer in onStop would lose it; with a stored moment, onResume simply computes what is left.

With numbers: a success at an elapsed time of 500000 sets resendAt to 530000, and the button shows its label followed by (30). At 504200 the remainder is 25800 milliseconds, which rounds up to 26. If the screen stops then and returns at 512000, the remainder is 18000 and the label continues at 18. At 530000 or later the remainder is not positive, so the button is enabled with its plain label. Under the present lines it is live at every one of those moments.

The wait starts only when the server answers with a Success of 1. Holding the button from the tap would punish a user whose request was refused or never reached the server, and that user has no message to wait for. The hold also applies only to sentMobileNo. Someone who notices a wrong digit should not sit out half a minute, so a text watcher on the number field recalculates on each change: a different number frees the button, and typing the first one back resumes the same countdown.

That freedom creates one case I have to handle. If a password went to one number and the user then requests one for another, the stored password is replaced even if the second request fails. Going back to the first number would then show a countdown for a message that can no longer be used. Clearing resendAt right after the new password is stored avoids this, and a later success sets it again. I leave the order of storing and sending as it is.

For recreation I use onSaveInstanceState rather than an object retained across configuration changes. A retained object helps with rotation but not when the process is killed, and leaving for the messaging app is exactly when that may happen. The reply is a JSONObject, so its text goes into the Bundle and is parsed again in onCreate. Strings, booleans and integers come through that round trip unchanged. I save nothing until there is a reply, so a screen left before that starts as it does now.

One thing still has to be checked there: the reply goes into the Bundle whole, and a Bundle is not meant for large data. The user fields are probably short strings, since the header says they end up in the user preferences, but a reply carrying something bulky would be a reason to save less. If the saved text somehow does not parse, the screen falls back to the number step, which is what recreation gives today.

The order of lifecycle calls matters. The platform puts the text back into the number field after onCreate has run, so a wait computed in onCreate would compare sentMobileNo with an empty field. I restore my own fields and the layout's visibility in onCreate and do the calculation in onResume, by which time the text is back. The watcher may also fire during that restore, which is harmless, because refreshResendWait stops any running timer before it starts another.

Showing the seconds needs no new text resource: I read the button's own label once and append the number in brackets. The field stays a View, as the present code only sets a click listener on it. It is probably an ordinary button, but the layout should be checked, so the label is written only when the view is a TextView; the disabling works either way. onStop stops the timer alongside cancelling the request, so no timer keeps a stopped screen alive.

For whoever opens the screen nothing changes. SplashScreen starts it with a plain intent, and the test support builds it through Robolectric; neither brings saved state, so both get the number step with a live button, since resendAt is 0 and sentMobileNo is null. The keys, the request and the stored password keep their form. What a user notices is the held button, its count, and a password step that survives recreation.

A test should pin the wait first: after a successful reply the button is disabled, it becomes enabled when the number is altered, is disabled again when the number is typed back, and is enabled once thirty seconds have passed. A second test should save the state after a success, build a new activity from it, and expect a visible password layout and a wait that continues instead of restarting. A third should recreate the screen before any reply and expect the password layout to stay hidden.

@@ -3,6 +3,10 @@
  * the number, stores a fresh password and posts both to the server; a Success of 1 keeps the reply
  * in userDetails and reveals the password field. The verify button compares the typed password
  * with the stored one, writes userDetails into the user preferences and restarts at SplashScreen.
+ * After a Success of 1 the get-OTP button is held for a while for the same number and counts the
+ * seconds down, so that the password on its way is not replaced by another tap. The reply, the
+ * number and the end of that wait are saved with the instance state, so a recreated screen goes on
+ * where it was.
  * onStop cancels the pending call, and the failure callback ignores a cancelled call, so no dialog
  * appears after the screen is left.
  */
@@ -12,7 +16,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +55,14 @@
 public class ReqForMobileNo extends AppCompatActivity
 {
     /**
+     * How long the get-OTP button is held after a password was sent to the number in the field.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_USER_DETAILS = "userDetails";
+    private static final String STATE_SENT_MOBILE_NO = "sentMobileNo";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
      * Kept so that onStop can cancel the request still in flight.
      */
     private Call<ResponseBody> callValidateMobileNo = null;
@@ -54,13 +71,30 @@
      * The user's details from the server's answer, stored once the password is confirmed
      * */
     private JSONObject userDetails = null;
+    /*
+     * The number the last password was sent to; the wait applies to this number only
+     * */
+    private String sentMobileNo = null;
+    /*
+     * The moment, in SystemClock.elapsedRealtime, from which another password may be requested
+     * */
+    private long resendAt = 0;
+    /**
+     * Only redraws the seconds left; the wait itself is kept in resendAt.
+     */
+    private CountDownTimer resendTimer = null;
+    private View getOtpButton = null;
+    private CharSequence getOtpLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_req_for_mobile_no);
-        findViewById(R.id.req_mobile_no_get_otp_button_id).setOnClickListener(new View.OnClickListener()
+        getOtpButton = findViewById(R.id.req_mobile_no_get_otp_button_id);
+        if (getOtpButton instanceof TextView)
+            getOtpLabel = ((TextView) getOtpButton).getText();
+        getOtpButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -76,6 +110,63 @@
                 verifyTheOtp();
             }
         });
+        AppCompatEditText mobileNoEditText = findViewById(R.id.req_mobile_no_edittext_id);
+        mobileNoEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Another number may be requested at once, so the wait depends on the text.
+                refreshResendWait();
+            }
+        });
+        if (savedInstanceState != null)
+            restoreSentPassword(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first successful reply there is nothing to go on with.
+        if (userDetails != null)
+        {
+            outState.putString(STATE_USER_DETAILS, userDetails.toString());
+            outState.putString(STATE_SENT_MOBILE_NO, sentMobileNo);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /*
+     * to bring back the password step of a recreated screen; the wait is shown by onResume, when
+     * the number field has its text again
+     * */
+    private void restoreSentPassword(Bundle savedInstanceState)
+    {
+        String savedDetails = savedInstanceState.getString(STATE_USER_DETAILS);
+        if (savedDetails == null) return;
+        try
+        {
+            userDetails = new JSONObject(savedDetails);
+        }
+        catch (JSONException e)
+        {
+            // Without the details the screen starts with the number, as on a first start.
+            return;
+        }
+        sentMobileNo = savedInstanceState.getString(STATE_SENT_MOBILE_NO);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        findViewById(R.id.req_mobile_no_otp_layout_id).setVisibility(View.VISIBLE);
     }
 
     /*
@@ -97,6 +188,8 @@
             // request, so each tap replaces the password that verifyTheOtp compares against.
             String otp = String.valueOf(1000 + new Random().nextInt(9000));
             PreferenceUtils.addOTPvalueToSharedPreference(this, otp);
+            // The earlier password is replaced now, so there is no message left to wait for.
+            resendAt = 0;
             showProgressDialog();
             callValidateMobileNo = ApiUtils.getAPIService("https://accounts.example/premiumplusbetaclient/api/user/PostValidateMobileNo/").postToValidateTheMobileNo(mobileNo, otp);
             callValidateMobileNo.enqueue(new Callback<ResponseBody>()
@@ -118,6 +211,10 @@
                                 // fields from it once the password matches.
                                 userDetails = jsonObject;
                                 findViewById(R.id.req_mobile_no_otp_layout_id).setVisibility(View.VISIBLE);
+                                // Only a password that was really sent holds the button.
+                                sentMobileNo = mobileNo;
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                refreshResendWait();
                                 Toast.makeText(ReqForMobileNo.this, getString(R.string.login_otp_sent) + " " + mobileNo, Toast.LENGTH_LONG).show();
                             }
                             else
@@ -157,6 +254,61 @@
     }
 
     /*
+     * to hold or free the get-OTP button, from the number in the field and the time left
+     * */
+    private void refreshResendWait()
+    {
+        stopResendTimer();
+        AppCompatEditText mobileNoEditText = findViewById(R.id.req_mobile_no_edittext_id);
+        String mobileNo = mobileNoEditText.getText().toString().trim();
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0 || !mobileNo.equals(sentMobileNo))
+        {
+            showResendWait(0);
+            return;
+        }
+        showResendWait(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                showResendWait(0);
+            }
+        }.start();
+    }
+
+    /*
+     * to show the seconds left behind the button's own label; 0 enables the button again
+     * */
+    private void showResendWait(long waitMillis)
+    {
+        getOtpButton.setEnabled(waitMillis <= 0);
+        if (getOtpButton instanceof TextView)
+        {
+            // Rounded up, so that the count does not reach 0 while the button is still held.
+            ((TextView) getOtpButton).setText(waitMillis > 0
+                    ? getOtpLabel + " (" + (waitMillis + 999) / 1000 + ")"
+                    : getOtpLabel);
+        }
+    }
+
+    private void stopResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /*
      * to compare the typed password with the stored one; on a match the session is stored and the
      * splash screen runs its checks
      * */
@@ -204,9 +356,18 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The wait went on while the screen was away, so what is left is worked out again.
+        refreshResendWait();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
+        stopResendTimer();
         if (callValidateMobileNo != null)
         {
             callValidateMobileNo.cancel();
